Several sign-in screen tests claim more than they check, so real regressions would still pass. The launch test counts two key-hash log entries but never checks that they differ, so logging one signature twice would pass. The sign-in test says a second sign-in "skips the dialog", but the first name dialog is still open, so a second dialog would go unnoticed. The cancel and fail cases never check that no dialog opens and the screen stays. The returning-user tests never confirm whether the dialog appeared. Each test should check the outcome its comments describe.

These tests drive the sign-in screen through its real paths: launch, clicking the login button and answering its request, the name dialog, and the hand-off to the chat room. Most of them state an outcome in a comment and then check only part of it. A test that claims more than it checks gives false comfort. So I am treating each gap as a defect in the test and closing it where it stands.

The launch test is the first case. signPackage installs two different signatures, "0a1b2c" and "3d4e5f". The launch test only asserts that ShadowLog.getLogsForTag("KeyHash:") holds 2 entries. Suppose the activity loops over the signatures but digests the first one each time. It would still log twice and the test would pass. The two signatures differ, so the two hashes must differ too. I will keep the count check, require each message to be non-blank, and assert the two messages are not equal. I will not work out the expected hash text myself. That would tie the test to the digest algorithm and the Base64 flags the activity happens to use. Requiring distinct, non-empty messages catches the likely bug without guessing the exact format. The messages live on the public msg field of ShadowLog.LogItem, so I keep the list in a local and need a java.util.List import.

The same test says nothing about the name dialog. With an empty "mypref", launch should not ask for a name and should not leave the screen. If it did, the first sign-in would already have a dialog open before it started. So I also assert that ShadowDialog.getLatestDialog() is null and that the activity is not finishing.

The sign-in test has the sharpest gap. After the first sign-in with no profile_name, the name dialog opens and is never dismissed. The test then saves "Asha" as the name and signs in again. The comment says this second sign-in skips the dialog. But nothing checks for a dialog after it. Even if something did, getLatestDialog() would still return the first, still-showing dialog, so a second dialog could not be told apart from the first. The reliable measure is how many dialogs have been shown: ShadowDialog.getShownDialogs().size(). It should be 1 after the first sign-in and still 1 after the second. Here is an example. Say the second sign-in wrongly shows the dialog again. Today the test ends in assertChatRoomStarted and passes, as long as the chat room is also started. Under the new lines the count is 2 and the test fails.

The second sign-in also needs the main looper idled before that count is read. The first sign-in already idles before its view checks, because the work it triggers is posted to the main looper. If the second sign-in posted a dialog and I checked before idling, the posted work would not have run yet and a stray dialog would be missed. Idling there changes nothing in assertChatRoomStarted, which pops the started intent, checks its component and flags, and checks finishing. I will also confirm that fb_id is still "1001" after the second sign-in, so saving the user on the chat-room path is covered as well.

While I am in that test, the first check becomes an explicit not-null assertion on the latest dialog, followed by isShowing. Today, if no dialog appears, the test dies with a NullPointerException instead of a failure that says what was missing.

The cancel and fail test checks the info text for each result. Its comment says neither result saves an fb_id, but fb_id is only read after both sign-ins. A build that saved an id on cancel and cleared it on error would slip through. I will read fb_id after the cancelled result as well. The test also never says what the screen does afterwards. A failed or cancelled login should not ask for a profile name and should not finish the screen. So after idling the main looper I assert that no dialog was shown and that the activity is not finishing.

The returning-user test without a name says launch opens the name dialog at once. It takes getLatestDialog() and clicks a button inside it straight away. I will assert the dialog is non-null and showing. I will also assert that, before any name is entered, the screen is not finishing and nothing has been started. This launch never clicks the login button, so getNextStartedActivity() should be null. If the activity opened the chat room and the dialog together, today's test would pop that early intent in assertChatRoomStarted and pass.

In the same test, the empty-name click is checked only through the toast and the dialog staying open. The refusal should also mean that nothing is saved and the screen stays. Reading profile_name with a default of "" would not show the difference, because a saved empty string reads the same. So I check pref.contains("profile_name") instead and require false, plus the activity not finishing.

The last test, for a returning user with a name, says launch needs no sign-in or dialog but only checks the hand-off. I will keep the launched activity in a local and assert no dialog was shown before calling assertChatRoomStarted. I thought about also asserting that no request for a result is pending. But I am not sure whether the shadow files a plain startActivity under results too, so that check could fail for reasons that are not about this screen. The dialog check and the hand-off already pin down the behaviour.

I considered adding a guard inside signIn for a missing request, and a count of all started activities inside assertChatRoomStarted. The first is only a null check; it would make one failure message clearer but would not catch any new behaviour. The second is risky because the login click's intents may still be recorded by the shadow after the request is popped, which would make the helper fail when nothing is wrong. Keeping the new checks inside the tests that make each claim keeps every assertion tied to its comment.

Nothing is loosened: every existing assertion, message text and helper stays as it is. Only new checks and the minimal setup they need are added, such as the dialog local, the shown-dialog count and the extra looper idle. The header comment still describes the file correctly. Each inline comment I touch is reworded to match the checks that now follow it.

@@ -34,6 +34,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PSD_MainActivityTest {
@@ -83,10 +85,18 @@
         assertNotNull(activity.findViewById(R.id.iv_profile));
         assertNotNull(activity.findViewById(R.id.info));
         assertNotNull(activity.findViewById(R.id.adView));
-        // One log entry per signature set in signPackage.
-        assertEquals(2, ShadowLog.getLogsForTag("KeyHash:").size());
+        // One log entry per signature set in signPackage. The two signatures differ, so their
+        // hashes must differ too; the same hash twice would mean one signature was logged for both.
+        List<ShadowLog.LogItem> keyHashes = ShadowLog.getLogsForTag("KeyHash:");
+        assertEquals(2, keyHashes.size());
+        assertFalse(keyHashes.get(0).msg.trim().isEmpty());
+        assertFalse(keyHashes.get(1).msg.trim().isEmpty());
+        assertNotEquals(keyHashes.get(0).msg, keyHashes.get(1).msg);
         // No warning toast while a network is active, unlike launchWithoutDataConnectionWarns.
         assertEquals(0, ShadowToast.shownToastCount());
+        // Nothing is saved in mypref yet, so launch asks for no name and keeps the screen.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -118,12 +128,20 @@
         // A non-null tag on the image view is taken as the sign that the photo load was started.
         assertNotNull("photo load asked of Glide", activity.findViewById(R.id.iv_profile).getTag());
         // No profile_name is saved yet, so the name dialog opens and the screen stays.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog nameDialog = ShadowDialog.getLatestDialog();
+        assertNotNull("name dialog shown after sign-in", nameDialog);
+        assertTrue(nameDialog.isShowing());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertFalse(activity.isFinishing());
 
-        // With a name saved, a second sign-in skips the dialog and opens the chat room.
+        // With a name saved, a second sign-in skips the dialog and opens the chat room. The first
+        // dialog is still open, so the latest dialog cannot tell whether another was shown; the
+        // count of shown dialogs must stay at one once the posted work has run.
         pref.edit().putString("profile_name", "Asha").commit();
         signIn(activity, Activity.RESULT_OK, user);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals("1001", pref.getString("fb_id", ""));
         assertChatRoomStarted(activity);
     }
 
@@ -135,9 +153,14 @@
         // and so leads to onError; neither saves an fb_id.
         signIn(activity, Activity.RESULT_CANCELED, null);
         assertEquals("Login attempt cancelled.", info.getText().toString());
+        assertEquals("", pref.getString("fb_id", ""));
         signIn(activity, Activity.RESULT_FIRST_USER, null);
         assertEquals("Login attempt failed.", info.getText().toString());
         assertEquals("", pref.getString("fb_id", ""));
+        // Neither result asks for a name or leaves the sign-in screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -146,10 +169,17 @@
         pref.edit().putString("fb_id", "1001").commit();
         PSD_MainActivity activity = launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // An empty name is refused with a toast, and the dialog stays open.
+        assertNotNull("name dialog shown at launch", dialog);
+        assertTrue(dialog.isShowing());
+        // Until a name is entered the chat room stays closed.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // An empty name is refused with a toast, nothing is saved, and the dialog stays open.
         dialog.findViewById(R.id.yes).performClick();
         assertEquals("Please Enter Profile Name...", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        assertFalse(pref.contains("profile_name"));
+        assertFalse(activity.isFinishing());
 
         ((EditText) dialog.findViewById(R.id.edt_profile)).setText("Asha");
         dialog.findViewById(R.id.yes).performClick();
@@ -162,6 +192,8 @@
     public void returningUserWithNameGoesStraightToChatRoom() {
         // With both values saved, launch needs no sign-in or dialog.
         pref.edit().putString("fb_id", "1001").putString("profile_name", "Asha").commit();
-        assertChatRoomStarted(launch());
+        PSD_MainActivity activity = launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertChatRoomStarted(activity);
     }
 }
